When an item layout does not match this binding, the exception from `bind` names only the first required view it fails to find. If a layout lacks both `tv_desc` and `tv_title`, the message names `tv_desc` alone. The developer fixes that, rebuilds, and only then learns that `tv_title` is missing too.

Binding should report every missing required view in one exception, in the order `iv_show`, `tv_desc`, `tv_title`. When exactly one view is missing, the exception type and the message text should stay exactly as they are now, so anything that matches on that text still works.

Today `bind` works through a labelled block called `missingId`. It keeps an `int id` holding the most recently looked-up view ID. It calls `findViewById` for `iv_show`, then `tv_desc`, then `tv_title`. The first time one comes back null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The comment above the block already states the limitation: if `tv_desc` and `tv_title` are both missing, the message names `tv_desc`. That is the cost of an early exit. Once one lookup fails, the later lookups never happen, so the code does not know whether those views exist. The error message therefore describes the first problem and not the state of the layout.

Take a layout that still has `iv_show` but has lost both text views, perhaps after a rename. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_desc`, which is probably of the form com.ixrorix.master:id/tv_desc. With the new code the same layout gives "Missing required views with IDs: " followed by the `tv_desc` name, a comma and space, and the `tv_title` name.

Now take a layout missing only `iv_show`. The old and new code both produce "Missing required view with ID: " plus the `iv_show` name. The single-miss case must keep that exact text.

I intend to drop the labelled block and perform all three lookups unconditionally. Each null result appends its ID to a list, so the list keeps the lookup order of `iv_show`, `tv_desc`, `tv_title`. If the list is non-empty after the third lookup, `bind` throws a `NullPointerException` whose message comes from a small private helper. The helper uses the existing wording when there is exactly one ID. When there are several, it joins their resource names with ", " after a plural prefix. If the list is empty, the method builds the binding as before, with the same `CardView` cast and the same constructor arguments.

I considered keeping the labelled block and re-running the remaining lookups only in the failure path. That would duplicate each `findViewById` call and still need a list. The early exit buys nothing here, because `findViewById` on a three-view item is cheap and has no side effects. Running every lookup costs the success path nothing, since that path already runs all three.

I also considered changing the exception type to something more descriptive. I rejected that, because callers or tests may catch `NullPointerException` and the task asks only for better coverage in the message. Likewise, the single-miss text stays identical rather than switching to a uniform plural form.

The list needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, so these go in their own group after the project import. I build the joined names with a `StringBuilder` and `String.concat`, matching the `concat` call the file already uses, rather than reaching for a joining utility whose availability depends on the API level.

Several edge cases need checking. If the root is not a `CardView` and views are also missing, the `NullPointerException` still comes first, because the cast sits after the missing-view check, just as it sat after the lookups inside the block before. If the root is not a `CardView` but all views are present, the `ClassCastException` is unchanged, so its comment stays. If `getResourceName` throws for an ID, the behaviour matches today's, since that call was already made for the reported ID; it is now made for each missing ID. The block comment about the first missing view being named becomes false. I replace it with a comment describing the new reporting order, and I update the class Javadoc to say that all missing views are reported together. The `inflate` methods need no change, because they delegate to `bind`.

A test should inflate, or construct by hand, a root that lacks both text views and assert the plural message listing `tv_desc` before `tv_title`. A second case should drop just one view and assert the singular message, byte for byte as it is now. A third should remove all three views and check that the names appear in lookup order. A final case with all views present should confirm that the binding's fields reference the found views.

@@ -13,9 +13,12 @@
 
 import com.ixrorix.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for an item whose root is a CardView, with an image, a description and a title, all
- * required.
+ * required. When binding fails, every missing required view is named in a single exception.
  */
 public final class ItemCardImageTitleDescriptionType1Binding implements ViewBinding {
   @NonNull
@@ -64,34 +67,49 @@
 
   @NonNull
   public static ItemCardImageTitleDescriptionType1Binding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID, which is reported if that view is missing.
-    int id;
-    // iv_show is checked first, then tv_desc, then tv_title. If tv_desc and tv_title are both
-    // missing, the message names tv_desc.
-    missingId: {
-      id = R.id.iv_show;
-      ImageView ivShow = rootView.findViewById(id);
-      if (ivShow == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // views the layout lacks, in the order iv_show, tv_desc, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivShow = rootView.findViewById(R.id.iv_show);
+    if (ivShow == null) {
+      missingIds.add(R.id.iv_show);
+    }
+
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a CardView, or the cast throws ClassCastException.
+    return new ItemCardImageTitleDescriptionType1Binding((CardView) rootView, ivShow, tvDesc,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the one-ID wording, unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or the cast throws ClassCastException.
-      return new ItemCardImageTitleDescriptionType1Binding((CardView) rootView, ivShow, tvDesc,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
